The tap-to-place tool does not respect the mode lifecycle. If the mode is cancelled or finished while the loading dialog is up, the dialog stays on screen. It cannot be cancelled by the user, so it blocks the UI until something else dismisses it.

Taps that reach the tool before start or after finish are still treated as placements. They change selection and trigger a new stamp, or fail because page state is not set.

The tool should only react to taps, and only open a loading dialog, while its mode is active. Ending or cancelling the mode should close any open loading dialog.

Today the tool has no idea whether its mode is running. `start` fills `parentView`, `document` and `pageIndex` and tells the host the mode was entered. `finish` calls `cancel`, which only calls `setSelected(false)`, and then reports the exit. Nothing records that the mode has ended. `DeselectOnTapListener.onTap` stays wired to the input handler for the tool's whole life, so a tap that arrives after `finish` still runs the full path: the slop check, the page editor check, the selection loop over the host's modes, and `onTouchAt`.

The loading dialog has a matching gap. `showLoadingDialog` builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only `dismissLoadingDialog` ever closes it. Neither `cancel` nor `finish` calls that method. If the mode ends while a subclass is waiting on some slow work, which is probably what the dialog is for, the dialog stays up with `loadingDialog` still set. The user cannot remove it, and leaving the mode does not help either.

Two concrete cases show the difference. First, after `start` and then `finish`, a tap arrives whose down and up points are inside the slop. The page editor does not handle it. Today `onTap` calls `setSelected(true)` on this tool and `setSelected(false)` on every other `AbstractAnnotationTool` in `host.getModes()`, then calls `onTouchAt(x, y)` with the view-local point, so a subclass may place a stamp for a mode that has already exited. With the change, `onTap` clears `downPoint` and returns false, and nothing is selected or placed. Second, a subclass shows the dialog and the host then calls `finish`. Today the dialog remains and `loadingDialog` stays non-null. With the change, `cancel` closes it and clears the field.

The fix is a private `active` flag. `start` sets it just before `host.onModeEntered(this)`. `finish` clears it before calling `cancel`, so that everything `cancel` does happens on an already inactive tool. `onTap` checks the flag first and bails out, also dropping any stale `downPoint`. That also covers taps that come in before `start`. Those would otherwise reach `parentView.getPageEditor()` while `parentView` is still null, which the class comment already warns about.

`cancel` now calls `dismissLoadingDialog` next to `setSelected(false)`. I put the dismissal in `cancel` rather than in `finish` because `finish` already goes through `cancel`, and a host that only cancels should not be left with a dialog either. `dismissLoadingDialog` already tolerates a missing dialog and nulls the field, so calling it when nothing is showing is harmless. A subclass that later calls `dismissLoadingDialog` from its own completion path just finds the field null.

`cancel` does not clear `active`. As far as this class shows, `cancel` is about clearing selection and any in-flight state, while the host still treats the mode as running until `finish`. Turning off taps on `cancel` could leave a still-entered mode deaf. `shouldRecycle` is left alone as well. It only notifies the host and does not mark the end of the mode in any way this class can rely on.

`showLoadingDialog` also refuses to open a dialog while the tool is inactive. Without this, a subclass whose background work completes after `finish` could open a non-cancelable dialog that nothing would ever dismiss, since `cancel` has already run. In the normal path `showLoadingDialog` is probably called from `onTouchAt`, which now only runs while active, so this check only affects late callers. It returns early before the existing null check, so that check keeps its meaning: one dialog at a time.

I considered adding a null check on `parentView` in `onTap`. It would stop the crash before `start` but not the stale taps after `finish`, because `parentView` keeps its value. The lifecycle flag covers both with one condition and says what is actually meant. I also considered blocking `addAnnotation` after `finish`. I leave it alone: a stamp the user already tapped for, and whose creation was under way, is probably still expected to land. Its completion callback only dispatches an add change to the modification tracker, which stays correct either way.

Callers see a few differences. `cancel` now closes an open loading dialog. Taps outside the start–finish window return false from `onTap` instead of selecting and placing. `showLoadingDialog` does nothing on an inactive tool. Return values of `cancel`, `finish`, `start` and `shouldRecycle` stay as they are, and the order of `host.onModeEntered` and `host.onModeExited` relative to the rest of those methods is kept.

A test should pin down four things. A tap delivered through `onTouch` before `start` returns false and never calls `onTouchAt`. The same holds after `finish`, with no `setSelected(true)` on any mode. A dialog shown before `cancel` or `finish` is dismissed by it, and a later `showLoadingDialog` after `finish` opens nothing. A tap between `start` and `finish` still selects only this tool and passes the `getX`/`getY` point through unchanged.

@@ -36,6 +36,12 @@
     private final InputHandler inputHandler;
     private final CreatorListener tool;
 
+    /**
+     * True between start and finish. Outside that window taps are ignored and no loading dialog
+     * is opened, since page state is not set yet or nothing would dismiss the dialog any more.
+     */
+    private boolean active;
+
     protected class DeselectOnTapListener extends GestureListener {
 
         /**
@@ -64,6 +70,11 @@
 
         @Override
         public boolean onTap(MotionEvent motionEvent) {
+            // Taps before start or after finish belong to no running mode and are dropped.
+            if (!AbstractAnnotationTool.this.active) {
+                this.downPoint = null;
+                return false;
+            }
             // A tap counts only if it ends within the touch slop of its down point, measured in
             // raw screen coordinates, and the page editor did not handle it.
             if (this.downPoint != null && !ViewUtils.isMovedBeyondSlop(AbstractAnnotationTool.this.context, this.downPoint.x, this.downPoint.y, (int) motionEvent.getRawX(), (int) motionEvent.getRawY()) && !AbstractAnnotationTool.this.parentView.getPageEditor().handleTap(motionEvent)) {
@@ -100,6 +111,11 @@
     }
 
     protected void showLoadingDialog() {
+        // An inactive mode gets no dialog: it cannot be cancelled by the user, and cancel and
+        // finish have already run, so nothing would dismiss it.
+        if (!this.active) {
+            return;
+        }
         // The null check stops a second call from opening another dialog while one is already
         // showing.
         if (this.loadingDialog == null) {
@@ -139,6 +155,7 @@
         this.parentView = pdfView.getParentView();
         this.document = this.parentView.getState().getDocument();
         this.pageIndex = this.parentView.getState().getPageIndex();
+        this.active = true;
         this.host.onModeEntered(this);
     }
 
@@ -158,12 +175,16 @@
     @Override
     public boolean cancel() {
         setSelected(false);
+        // The loading dialog is not cancelable by the user, so it must not outlive the mode.
+        dismissLoadingDialog();
         return false;
     }
 
     @Override
     public boolean finish() {
-        // Clears selection through cancel before telling the host that the mode exited.
+        // Stops reacting to taps and clears selection and any loading dialog through cancel
+        // before telling the host that the mode exited.
+        this.active = false;
         cancel();
         this.host.onModeExited(this);
         return false;
